The notification diagnostics screen holds back every remote result until both the device lookup and the do-not-disturb query have finished. A slow do-not-disturb answer therefore keeps the registration and kinds checks pending although their outcome is already known. Starting the diagnostics again during an unfinished run also lets the older run overwrite the newer list with outdated results.

Run the two lookups at the same time and show each check as soon as its own lookup has finished. Only the latest run may report results. The order of the checks and the rules for passing stay as they are.

Today runDiagnostics posts one list with the permission result and three pending checks, then launches a coroutine that calls device() and, after that, dnd(). Only when both have returned does it post a second list, which settles the remaining three checks together. The user therefore waits for the sum of both lookups, and an outcome that is known early stays hidden until the later one arrives.

The two lookups do not need each other. The registration and kinds checks depend only on the device, and the do-not-disturb check depends only on the dnd value. The sequence comes from how the coroutine is written and not from the data, so I can start both lookups side by side and let each one publish the checks it is responsible for. The screen then needs at most the time of the slower lookup, and the faster one shows its result earlier.

The second problem is overlapping runs. Nothing keeps a handle on the launched coroutine, so a second call to runDiagnostics leaves the first one going. Suppose the first run reads allowed as false, the user enables notifications, and a second run reads true. The second run posts true with three pending checks, but when the first run finishes, it posts its complete list with false in the permission row. That wrong answer stays until the second run finishes. The fragment starts a run when it has no saved state or when the list is empty, so a repeated run is probably rare, but partial updates make the problem worse, because two runs would then mix their rows in one list.

I considered async for both lookups followed by a single post after awaiting them. That shortens the wait, but the faster result would still be hidden behind the slower one, which is the main complaint. Two child coroutines inside one viewModelScope.launch fit better: each child settles its own rows, and cancelling the parent job cancels both. I keep that job in currentRun and cancel it at the start of runDiagnostics, before the new pending list is posted.

To publish partial results, I add settle, which takes pairs of title and outcome and maps over the list that is currently posted. A row whose title is among the pairs gets the new outcome, and every other row keeps what it has. This leaves the order and the number of rows alone, and the permission result carries over from the first list without being passed around. The titles are distinct string resources, so they work as keys. Both children run in viewModelScope, which uses the main dispatcher, so reading the current value and writing the new one cannot interleave between them.

Cancellation needs care in two places. The device lookup is wrapped in suspendCoroutine, which does not react to cancellation: once the callback fires, the old coroutine would carry on and settle rows in the new run's list. With suspendCancellableCoroutine the cancelled coroutine stops waiting, and a late call to resume from the repository callback is ignored. The request behind getDevice probably still runs to its end, because I have no handle to stop it, but its answer no longer reaches the list.

The other place is runCatching around dnd(). It catches every Throwable, including the CancellationException that a cancelled run receives, and turns it into null. Null counts as a failed do-not-disturb check, so a cancelled run would write a false failure into the new list. I therefore call ensureActive on the current coroutine context right after runCatching. An ordinary failure in an active run still becomes null and still shows as a failed check, while a cancelled run ends there.

Take a device whose type map is {a=false, b=true}, notifications allowed, and a do-not-disturb answer with dndEnabled false that arrives after the device. At present the outcomes go from true, null, null, null straight to true, true, true, true, and only after the do-not-disturb answer. With the new lines there is a list in between, true, true, true, null, as soon as the device is known, and the final list is the same.

Now take notifications allowed, no stored device id, and do-not-disturb switched on. The device result is null without any request, yet the present code still waits for the do-not-disturb query before it shows true, false, false, false. With the new lines the registration and kinds checks fail at once, which gives true, false, false, null, and the last row turns to false when the query answers. The passing rules themselves are carried over unchanged.

Observers of checks will now receive up to three lists per run where they received two. Each list still has all four rows, and null already means that a check is still running, so the type needs no change. The fragment only tests whether the list is null or empty before starting a run, and that test gives the same answer as before. The header comment and the comment on dnd() describe the old flow, so both have to be corrected along with the code.

A test should hold back one lookup while the other completes, in both directions, and assert that only the matching rows are settled. It should also start a second run while the first is waiting on both lookups, then let the first run's callback fire, and assert that the rows remain pending. A last case should let the do-not-disturb query fail in an active run and expect false in that row, which guards the difference between a failure and a cancellation.

@@ -1,8 +1,9 @@
 /*
- * runDiagnostics posts the four checks twice. The first list appears at once with only the system
- * permission known and the rest pending. The second appears once the device lookup and the
- * do-not-disturb query have finished. Both remote lookups absorb their failures, so a failure
- * shows up as a failed check rather than an error.
+ * runDiagnostics posts the four checks at once, with only the system permission known and the rest
+ * pending. The device lookup and the do-not-disturb query then run side by side, and each posts the
+ * list again with its own checks settled as soon as it has finished. A new run cancels the one
+ * before it. Both remote lookups absorb their failures, so a failure shows up as a failed check
+ * rather than an error.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
@@ -21,8 +22,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.vallelix.vallelix.R
 import retrofit2.Call
 import retrofit2.await
@@ -48,7 +52,12 @@
     private val mutableChecks = MutableLiveData<List<Check>>()
     val checks: LiveData<List<Check>> get() = mutableChecks
 
+    /** The latest run; only this one may settle checks. */
+    private var currentRun: Job? = null
+
     fun runDiagnostics() {
+        // An earlier run may still wait for a lookup; its results must not end up in the new list.
+        currentRun?.cancel()
         // This is read synchronously, so the permission check is already final in the first list.
         val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
         mutableChecks.value = listOf(
@@ -57,20 +66,39 @@
             Check(R.string.NOTIFICATION_DIAGNOSTICS_KINDS, null),
             Check(R.string.NOTIFICATION_DIAGNOSTICS_DND_OFF, null),
         )
-        viewModelScope.launch {
-            // The lookups run one after the other, the device first.
-            val device = device()
-            // Any failure, including a missing network or profile, leaves dnd null. That counts as
-            // failed, because only an explicit false passes.
-            val dnd = runCatching { dnd() }.getOrNull()
-            // The kinds check passes when any value in the type map is true; {a=false, b=true}
-            // passes. With no device, or with an empty map, it fails.
-            mutableChecks.value = listOf(
-                Check(R.string.NOTIFICATION_DIAGNOSTICS_ALLOWED, allowed),
-                Check(R.string.NOTIFICATION_DIAGNOSTICS_REGISTERED, device != null),
-                Check(R.string.NOTIFICATION_DIAGNOSTICS_KINDS, device?.notificationTypes?.containsValue(true) == true),
-                Check(R.string.NOTIFICATION_DIAGNOSTICS_DND_OFF, dnd?.dndEnabled == false),
-            )
+        currentRun = viewModelScope.launch {
+            // The lookups don't need each other, so neither waits for the other.
+            launch { checkDevice() }
+            launch { checkDnd() }
+        }
+    }
+
+    /** Settles the two checks that depend on the device. */
+    private suspend fun checkDevice() {
+        val device = device()
+        // The kinds check passes when any value in the type map is true; {a=false, b=true}
+        // passes. With no device, or with an empty map, it fails.
+        settle(
+            R.string.NOTIFICATION_DIAGNOSTICS_REGISTERED to (device != null),
+            R.string.NOTIFICATION_DIAGNOSTICS_KINDS to (device?.notificationTypes?.containsValue(true) == true),
+        )
+    }
+
+    /** Settles the do-not-disturb check. */
+    private suspend fun checkDnd() {
+        // Any failure, including a missing network or profile, leaves dnd null. That counts as
+        // failed, because only an explicit false passes.
+        val dnd = runCatching { dnd() }.getOrNull()
+        // runCatching also catches the cancellation of this run, which is not a failed check.
+        currentCoroutineContext().ensureActive()
+        settle(R.string.NOTIFICATION_DIAGNOSTICS_DND_OFF to (dnd?.dndEnabled == false))
+    }
+
+    /** Posts the list again with the given outcomes, keyed by title; the other checks stay as they are. */
+    private fun settle(vararg outcomes: Pair<Int, Boolean>) {
+        val passedByTitle = outcomes.toMap()
+        mutableChecks.value = mutableChecks.value.orEmpty().map { check ->
+            check.copy(passed = passedByTitle[check.title] ?: check.passed)
         }
     }
 
@@ -79,13 +107,14 @@
         // A missing id and a failed lookup both become null here, so the registration check fails
         // without raising an error.
         val deviceId = deviceRepository.lastRegisteredDeviceId ?: return null
-        return suspendCoroutine { continuation ->
+        // Cancellable, so that the late answer of a cancelled run is ignored.
+        return suspendCancellableCoroutine { continuation ->
             deviceRepository.getDevice(deviceId, { continuation.resume(it) }, { continuation.resume(null) })
         }
     }
 
     /**
-     * Throws when no network or profile is stored; runDiagnostics catches this.
+     * Throws when no network or profile is stored; checkDnd catches this.
      */
     private suspend fun dnd(): DndResponse {
         val networkEid = sharedStorageUtils.networkEid ?: error("No network")
